The worksite problem list tests accept results they should reject. Closing problem 1 passes even if that problem is already closed on the backend beforehand, or if the same action also changes the status of other problems. The check for a doubled problem only counts rows, so one problem shown twice while another is lost still passes. We want the closing case to prove that exactly this one problem goes from not closed to closed, and the duplicate case to prove that problem 1 has one row. Otherwise a wrong close or a bad merge could slip through.

The closing case looks through the two rows for the one whose qualityProblemId is "1", turns on its sb_pass switch, and polls the qualityProblems section until that problem's Status reads 1. That wait is the whole verdict. It looks at a single record and at a single moment, the one after the switch has moved, so it says what problem 1 ends as and nothing about where it started or what else moved with it.

The first gap is the starting state. If problem 1 already had Status 1 when the page opened, the poll would be satisfied on its first read and the case would pass without the switch having done anything. The case is meant to show a transition, so it has to read the backend before touching the switch and insist that the status is not yet 1. I only require "not 1" and not a particular open value, because 1 is the only status number these lines rely on.

The second gap is the blast radius. The loop inside the poll returns as soon as it meets id "1", so every other record goes unexamined. Suppose the section holds problems 1 and 2, both at 0, and a faulty close marks both. The section then reads 1 and 1, and the present poll returns true. With a snapshot of {1=0, 2=0} taken beforehand, the expected state is {1=1, 2=0}, the actual state is {1=1, 2=1}, and the comparison fails with both maps in the message.

That suggests reading the section as a map from problem id to status. One small reader serves three uses: the snapshot before the switch, the condition in the poll, and the final comparison. I could keep the loop in the poll and write two more like it, but three copies of the same JSON walk would hide the point of the case. A sorted map also makes a failure message easy to read, since the ids come out in a stable order on both sides.

I store plain integers and not the JSON records themselves. How section builds its result is still to be checked, and if it ever handed back live objects, a snapshot of records would change along with the backend and the comparison would be empty. Integers copied at the time of reading are safe either way. Comparing whole records would also be stricter than the purpose requires, because a close may well touch other fields of the record it closes. The price is that every record must now carry a Status, which is probably so given that the lists filter on it.

The poll must keep its tolerance. It swallows exceptions while the section is unreadable and returns false, so that idleUntil tries again. If problem 1 is absent from the map, get returns null and unboxing it for the comparison with 1 throws a NullPointerException. The same catch takes it and the wait goes on, just as a loop that finds nothing falls through to false today. The snapshot and the final comparison stand outside that catch on purpose: there, an unreadable section should fail the case loudly.

The duplicate case has a different hole. It waits for at least two rows and then asserts exactly two, which catches a third row but not a wrong pair. If the rows carried the ids "1" and "1", with the other problem dropped, the count would be 2 and the present assertion would pass. Asking at how many positions id "1" appears gives 2 in that situation, where 1 is required, so the case fails. For a correct pair such as "1" and "2" the answer is 1 and it passes.

The closing case already needs the same search, so both can share a helper that returns every matching position. Returning only the first index would suit the closing case but would lose the duplicate. The present loop keeps the last match and leaves open at -1 if there is none, which would then go to getView and probably end in an obscure adapter error. Asserting that there is exactly one position before using it gives a clear failure for both a missing and a repeated row.

The helper casts each item to QualityProblemResponse.QualityProblem, as the loop does now, and runs over the adapter's own count instead of a fixed two. Both cases use the worksite page's list, so the cast is sound there. I would not point it at the list across worksites without first checking what that adapter holds.

The count assertion and the wait for Status 1 both stay, with the stricter checks beside them. No application code has to move for this. What the tests should now pin down is that problem 1 starts not closed, ends closed, is the only status to change, and occupies one row when the list is merged.

@@ -18,6 +18,7 @@
 import static com.selleto.testing.AppTestSupport.showsWhole;
 import static com.selleto.testing.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * J10-J12: quality problems listed for a worksite (closing one of one's own on the server), for the user's
  * worksites with the counts of each filter, and for a step that has none (its tab shows the empty page).
@@ -79,20 +85,46 @@
         return bundle;
     }
 
+    /**
+     * Returns every position at which the worksite page's list holds the problem with this id, so
+     * that a missing row and a repeated one can both be told from a single one.
+     */
+    private static List<Integer> positionsOf(ListView list, String qualityProblemId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            QualityProblemResponse.QualityProblem problem =
+                    (QualityProblemResponse.QualityProblem) list.getAdapter().getItem(i);
+            if (qualityProblemId.equals(problem.qualityProblemId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Reads the Status of every quality problem on the backend now, keyed by qualityProblemId. */
+    private static Map<String, Integer> backendStatuses() throws Exception {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (JsonElement e : section("qualityProblems")) {
+            statuses.put(e.getAsJsonObject().get("qualityProblemId").getAsString(),
+                    e.getAsJsonObject().get("Status").getAsInt());
+        }
+        return statuses;
+    }
+
     @Test
     public void aWorksitesProblemsAndClosingOne() throws Exception {
         WorksiteQualityProblemActivity page = open(WorksiteQualityProblemActivity.class,
                 new Intent().putExtra(WorksiteQualityProblemActivity.EXTRA_BUNDLE, worksite("1001", null)));
         ListView list = page.findViewById(R.id.content_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The order of the two problems is not assumed; the loop finds the row whose
-        // qualityProblemId is "1".
-        int open = -1;
-        for (int i = 0; i < 2; i++) {
-            if ("1".equals(((QualityProblemResponse.QualityProblem) list.getAdapter().getItem(i)).qualityProblemId)) {
-                open = i;
-            }
-        }
+        // The order of the two problems is not assumed; the row is found by its qualityProblemId
+        // "1", which exactly one row must have.
+        List<Integer> rows = positionsOf(list, "1");
+        assertEquals(1, rows.size());
+        int open = rows.get(0);
+        // Were problem 1 closed already, the wait below would pass without the switch doing anything.
+        Map<String, Integer> before = backendStatuses();
+        assertNotEquals(1, before.get("1").intValue());
         // A fresh row is built for that position with no recycled view, and its pass switch is
         // checked as a user toggling it would.
         View row = list.getAdapter().getView(open, null, list);
@@ -101,16 +133,16 @@
         // unreadable are swallowed, and the lambda returns false so idleUntil retries.
         idleUntil(() -> {
             try {
-                for (JsonElement e : section("qualityProblems")) {
-                    if ("1".equals(e.getAsJsonObject().get("qualityProblemId").getAsString())) {
-                        return e.getAsJsonObject().get("Status").getAsInt() == 1;
-                    }
-                }
+                return backendStatuses().get("1") == 1;
             } catch (Exception ignored) {
                 // not yet
             }
             return false;
         });
+        // Only problem 1 is closed; every other problem keeps the status it had.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put("1", 1);
+        assertEquals(expected, backendStatuses());
     }
 
     @Test
@@ -129,6 +161,8 @@
         // assertion, instead of the wait running out.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
+        // Two rows could still be problem 1 twice with the other problem lost.
+        assertEquals(1, positionsOf(list, "1").size());
     }
 
     @Test
